The "check update" text on the About screen always sends the user to the app store page. On a device with no app that can open a store link, such as some emulators or devices without a store, tapping it throws and the screen crashes. The entry should only be shown when something can open the store page. A tap that still finds no store should not crash the app.

When tvAboutAppCheckUpdate is tapped, onClick builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to startActivity. Nothing checks first whether any installed app handles that link. When nothing does, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the About screen dies. The entry is also shown unconditionally, which offers an action that cannot work on such a device.

I want the screen to decide up front whether the entry makes sense. I will check in onResume rather than in onCreateActivity, because a store app can be installed or removed while the screen sits in the background. Checking on each resume keeps the visibility current. The check asks resolveActivity on the package manager whether the intent has a target. It sets the text VISIBLE or GONE to match. onResume runs after onCreate, so the bound view is already there. The store intent is now built in two places, so I move it into one private helper, createStoreIntent. That way the visibility check and the click always look at the same link. The link text itself stays exactly as it is.

I also wrap the startActivity call in a try/catch for ActivityNotFoundException. The store could disappear between the last resume and the tap, and a crash there is still wrong. In that case I hide the entry, the same thing onResume would have done. I prefer this to popping a message. The screen has no string for such a message, and hiding matches the state the screen would otherwise reach. I considered wrapping the intent in a chooser. That changes the behaviour for users who already have a default store and does nothing for the no-store case, so I leave it out.

Here are the two main cases. On a device with no store, today onResume does nothing, the text is shown, and a tap throws out of onClick. With the change, onResume finds no target and sets the text to GONE, so there is nothing to tap. On a device with a store, today and afterwards the text is visible and a tap opens the store page for getPackageName(). The back button, the unit rows and the temperature setting are untouched.

One thing still has to be checked. On newer Android targets, resolveActivity only sees other apps that the manifest declares in a queries entry. If the app targets such a level without declaring the market scheme there, the entry would probably be hidden even with a store present. That should be verified in the manifest. A test should pin down three things: the entry is visible when a handler for the market link exists, it is gone when none exists, and a tap with no handler leaves the activity running with the entry hidden. I also update the header comment so it states that the update text is hidden when no app can open the page.

@@ -2,10 +2,11 @@
  * Sets the titles and labels of four unit rows, but wires only the temperature row to saved
  * settings. That row starts checked from the unit config and writes each change back, 0 for the
  * left unit and 1 for the right. onClick leaves the screen on back, and the update text opens the
- * store page for this package.
+ * store page for this package; the update text is hidden while no installed app can open that page.
  */
 package com.welvevan.gofit.pagers.device.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume: a store app may be installed or removed while the screen is
+		// in the background. Without one the update entry would lead nowhere, so it is hidden.
+		boolean hasStore = createStoreIntent().resolveActivity(getPackageManager()) != null;
+		tvAboutAppCheckUpdate.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		// the screen has its own title row
 		tlTitle.setTitleShow(false);
@@ -96,8 +106,21 @@
 				onBackPressed();
 				break;
 			case R.id.tvAboutAppCheckUpdate: // 应用市场
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				try {
+					startActivity(createStoreIntent());
+				} catch (ActivityNotFoundException e) {
+					// the store went away between onResume and the tap
+					tvAboutAppCheckUpdate.setVisibility(View.GONE);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * The store page for this package; shared by the visibility check and the click so both look
+	 * at the same page.
+	 */
+	private Intent createStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
 }
